On tablets, unfolded foldables and landscape windows, the flights tab stretches its search header and flights area across the whole available width. The rows become very long and are hard to scan. A screen that hosts the tab has no way to limit this without also shrinking the tab's background.

Let the caller give the tab an optional maximum width for the search header and the flights area. On wider windows both should be centred and aligned with each other, while the background still fills the tab. Callers that give no limit should get today's full-width layout. Include a preview at tablet width.

FlightsTabContent is a Column whose search header takes Modifier.fillMaxWidth() and whose flights area takes Modifier.fillMaxWidth().weight(1f). Both therefore always take the full width that the Column offers. That is right on a phone, but on a tablet a row's two ends can sit very far apart. The only layout control a caller has is the modifier parameter, and the Column applies it before it paints the background. A width limit passed that way also shrinks the painted area and leaves uncovered strips beside the tab.

The limit therefore has to be applied inside the Column, to the children. I add a contentMaxWidth parameter of type Dp after modifier, with Dp.Unspecified as its default. Putting it last with a default means that existing calls compile unchanged, whether they pass arguments by name or by position. A fixed built-in limit would be less code, but it would change the layout on every wide screen at once, and the right value depends on the host. A two-pane host, for example, may already give the tab a narrow column.

Inside the Column I build one areaModifier, Modifier.widthIn(max = contentMaxWidth).fillMaxWidth(), and use it for both the search header and the flights area. Sharing it keeps the two edges aligned, because neither child can get a different limit by accident. The order of the two calls matters. With widthIn first, the maximum constraint is reduced before fillMaxWidth expands to it. In the opposite order, fillMaxWidth would already have fixed the minimum width to the full width, and widthIn cannot go below the incoming minimum, so the limit would have no effect.

The Column aligns its children to Alignment.Start today, which would push the narrowed areas to one side. I change that to Alignment.CenterHorizontally. A child that fills the available width has no free space around it, so centring does not move it, and the default case keeps its position. The exception is a parent that measures the tab with unbounded width, where fillMaxWidth has nothing to fill and children of different widths would now be centred. That is an unlikely way to host a full tab, so I accept it. The toolbar does not get areaModifier, because its icons belong at the edges of the window.

Take a tab that is 840.dp wide. Under the present lines, the search header and the flights area are both 840.dp wide. With contentMaxWidth = 600.dp, each becomes 600.dp wide with 120.dp free on either side. With the same limit on a 360.dp phone, the available width is already below the maximum, so both stay at 360.dp as they are now. If the argument is omitted, Dp.Unspecified makes widthIn impose no maximum, and the areas are 840.dp wide as before.

The flights area keeps weight(1f), now chained onto areaModifier, so its share of the height is computed as before. The limit does have one cost: the side margins belong to the Column and not to FlightsContent, so a drag that starts in a margin probably does not scroll the flights. Avoiding that would mean passing the limit into FlightsContent as content padding, which changes another composable's contract. I prefer to keep this inside the tab, since the limit is optional.

I also add a second preview with widthDp = 840 and a 600.dp limit, using the same state provider as the existing preview. It shows the centring for every sample state, which the existing preview cannot do because it passes no limit.

A layout test should pin down three cases: a wide container with a limit, a container narrower than the limit, and a wide container with no limit. In the first, both areas should have equal left and right bounds and equal margins. In the other two, they should span the container. It still has to be checked that FlightsSearchHeader and FlightsContent apply the modifier they receive to their root layout, since the limit depends on that.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.obletro.byair.R
 import ru.obletro.uikit.clickableWithRipple
@@ -44,6 +46,9 @@
     state: FlightsTabState,
     input: (FlightsTabEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // Upper limit for the width of the search header and the flights area. Dp.Unspecified means no
+    // limit, so both fill the available width.
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // The insets padding comes after the background, so the background still fills the status bar,
     // navigation bar and keyboard areas while the children are moved clear of them.
@@ -54,10 +59,17 @@
             .navigationBarsPadding()
             .imePadding(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Has a visible effect only when contentMaxWidth leaves free space beside the children.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val header = state.toolbar
         val content = state.content
+        // Shared by the search header and the flights area, so their edges always line up. widthIn
+        // has to come before fillMaxWidth, otherwise the limit would be ignored. The toolbar does
+        // not use it, because its icons belong at the edges of the window.
+        val areaModifier = Modifier
+            .widthIn(max = contentMaxWidth)
+            .fillMaxWidth()
 
         // No scrollable state is passed and elevation is zero, so the toolbar stays flat rather
         // than reacting to scrolling.
@@ -74,14 +86,14 @@
         FlightsSearchHeader(
             state = content.header,
             onEvent = input,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = areaModifier,
         )
         // weight(1f) gives this area all the height left after the toolbar and header, keeping the
         // header fixed above it.
         FlightsContent(
             state = content,
             onEvent = input,
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = areaModifier.weight(1f),
         )
     }
 }
@@ -125,3 +137,16 @@
         input = {}
     )
 }
+
+@Preview(showBackground = false, widthDp = 840)
+@Composable
+private fun FlightsTabContentWidePreview(
+    @PreviewParameter(FlightsTabStatePreviewProvider::class) state: FlightsTabState
+) {
+    // Tablet width with a limit below it, so the centred header and flights area can be checked.
+    FlightsTabContent(
+        state = state,
+        input = {},
+        contentMaxWidth = 600.dp
+    )
+}
